In book 17, sections 96 and 287, using the Sommerswerd should leave only the first exit open. Today that rule is applied only when the fight that has just returned reports the Sommerswerd. If it was used in an earlier fight of the section, the last fight's return re-opens the other exits. The use is also forgotten when the screen is recreated. The restriction should hold for the rest of the section once the Sommerswerd has been used in any of its fights. It should cover every exit after the first, and should not depend on the section having at least three exits.

The rule sits near the end of onActivityResult. For book 17, levels 96 and 287, it checks `data.getBooleanExtra(USED_SOMMERSWERD, false)` on the intent that has just come back from the fight window. If that is true, it enables `fightChoices.get(0)` and disables indices 1 and 2. The flag is read fresh from each returning intent, and nothing keeps it between fights.

That matters because of the block just above the rule. When the last fight button is disabled, `allUsed` becomes true. The loop then calls `setConditionedButtonEnabled` on every exit and sets every unlocked one enabled. Take a section with two fights where the Sommerswerd is used only in the first. On the first return the rule fires and leaves only exit 0 open. On the second return `allUsed` is true, so exits 1 and 2 can be switched back on if they are not locked. The intent now carries false for the Sommerswerd, so the rule does not run. The restriction the player earned in the first fight is silently undone.

The same loss happens across recreation. onSaveInstanceState stores the enabled state of each fight button and each exit by index, and onCreate restores them. Right after a rotation the exits still look correct. But the fact that the Sommerswerd was used is not stored anywhere. The next fight return after recreation again judges only its own intent and can re-open exits.

So I keep the information on the activity, not in the intent. A protected boolean, `sommerswerdUsed`, starts false. It becomes true whenever a returning intent reports the Sommerswerd, and it is never cleared, because the activity is one section. The book 17 condition then tests this flag instead of the intent extra. The rule sits after both the all-fights-done block and the escape block, so applying it on every later return means it always has the last word. That holds even when those blocks have just re-enabled exits.

Persisting the flag follows the pattern the file already uses for button states. A private key, `SOMMERSWERD_USED`, is written in onSaveInstanceState with `putBoolean`. It is read back with `getBoolean(SOMMERSWERD_USED, false)` at the top of the `savedInstanceState != null` block in onCreate. I store it under its own key rather than folding it into the indexed `BTN_C_PREFIX` entries. Those are positional, and this value belongs to the section, not to a button. The explicit false default keeps a bundle saved before this change behaving as it does today.

I also considered a different fix: skip the re-enabling in the all-used and escape loops when the rule applies. That would spread a book-specific condition into two generic loops and duplicate it. Re-applying the restriction at the one existing place is smaller and keeps the special case in a single spot.

The hard-coded indices 0, 1 and 2 are the other weakness. They assume exactly three exits. With two exits, `fightChoices.get(2)` throws IndexOutOfBoundsException, and with four, the fourth exit is left as the generic loops set it. The Italian comment already says only the first choice stays active. I move the enabling into a small protected helper, `keepOnlyFirstChoice`, which loops over `fightChoices` and sets each one enabled only when its index is 0. For exactly three exits the result is the same as now. With fewer exits nothing throws, and with an empty list nothing happens. With more, every exit after the first is disabled, as intended. The comment that says the rule needs at least three exits becomes false, so I replace it.

Walking through the two-fight example under the new code: first return with the Sommerswerd sets `sommerswerdUsed` to true and leaves exit 0 enabled and the others disabled. The second return, without the Sommerswerd, may re-enable unlocked exits in the all-used loop. The flag is still true, though, so the helper runs again and the final state is exit 0 enabled, the rest disabled. Under the present code the final state after the second return is whatever the all-used loop decided. In another case, the Sommerswerd is used, the screen rotates, and the remaining fight is then fought. Today the flag is lost and the exits can open. With the change it is restored from the bundle and the restriction holds.

Some behaviour stays the same. In every other book and section, the new flag is set and saved but only acts under the book 17 condition, so those sections are unaffected. The endurance rule for book 15 and the escape handling stay as they are. The Book 17 subclass that handles sections 35, 281 and 287 calls through to super.onActivityResult. It probably sees the stricter rule after its own logic, which still has to be checked against whatever it does afterwards. The public extra keys exchanged with the fight window are untouched, so the fight window and the tests keep reading and writing the same values.

A test should pin down three things. First, in a book 17 section 287 setup with two fights, a Sommerswerd return followed by a plain win leaves only the first exit enabled. Second, the flag survives a save and restore cycle and is applied on the next return. Third, a section with two exits no longer throws.

@@ -51,6 +51,17 @@
 	 */
 	protected final static int START_COMBAT = 33;
 	
+	/**
+	 * Bundle key under which the Sommerswerd flag of this section is saved.
+	 */
+	private final static String SOMMERSWERD_USED = "SOMMERSWERD_USED";
+	
+	/**
+	 * True once the Sommerswerd has been used in any fight of this section; it is kept across
+	 * later fights and recreation so the book 17 restriction on exits keeps holding.
+	 */
+	protected boolean sommerswerdUsed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -142,6 +153,9 @@
 		if (savedInstanceState != null)
 		{
 			
+			// The Sommerswerd flag belongs to the section, not to a button position.
+			sommerswerdUsed = savedInstanceState.getBoolean(SOMMERSWERD_USED, false);
+			
 			// Restores by position, which relies on extractFights and extractNextSections
 			// returning the same order as before; a missing key reads as false and disables the
 			// button.
@@ -248,15 +262,16 @@
 				
 			}
 			
+			// Remember a Sommerswerd use for the rest of this section, not only for this fight
+			if (data.getBooleanExtra(USED_SOMMERSWERD, false)) sommerswerdUsed = true;
+			
 			//Se in queste sezioni è stata usata la Sommerswerd resta attiva solo la prima scelta
-			if (LoneWolfGM.getPlayingBook() == 17 && (LoneWolfGM.getPlayingLevel() == 96 || LoneWolfGM.getPlayingLevel() == 287) && data.getBooleanExtra(USED_SOMMERSWERD, false))
-			{
-			
-				// In book 17, sections 96 and 287, using the Sommerswerd leaves only the first
-				// exit open; this needs at least three exits.
-				fightChoices.get(0).setEnabled(true);
-				fightChoices.get(1).setEnabled(false);
-				fightChoices.get(2).setEnabled(false);
+			if (LoneWolfGM.getPlayingBook() == 17 && (LoneWolfGM.getPlayingLevel() == 96 || LoneWolfGM.getPlayingLevel() == 287) && sommerswerdUsed)
+			{
+			
+				// In book 17, sections 96 and 287, once the Sommerswerd has been used in any
+				// fight here only the first exit stays open, whatever later fights return.
+				keepOnlyFirstChoice();
 
 			}
 
@@ -265,11 +280,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Leaves only the first exit enabled and disables every other one. Does nothing when the
+	 * section has no exits.
+	 */
+	protected void keepOnlyFirstChoice() {
+		
+		for (int i = 0; i < fightChoices.size(); i++)
+		{
+			
+			fightChoices.get(i).setEnabled(i == 0);
+			
+		}
+		
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
 		
+		outState.putBoolean(SOMMERSWERD_USED, sommerswerdUsed);
+		
 		// Keys and index order match the restore loop in onCreate.
 		for (int i =0; i < btnFights.size(); i++)
 		{
